Plug-in names and file suffixes are matched inconsistently. Creating an elaborator or customizer tolerates some differences in capitals, while asking for its properties demands the exact spelling. A definition file ending in ".ELD" is rejected as unrecognized, and one named "my.eldorado.cgd" is taken for an elaborator.

Names should work in any capitalisation, and properties must always describe the plug-in that the same name creates. Where several names differ only in capitals and none is matched directly, nothing should be chosen and the user should be told which names compete. A file's type should depend only on how its name ends, in any case.

The file matches two kinds of text, plug-in names and file suffixes, and neither follows one rule. getPlugInInstance lower-cases the name, looks that up, and falls back to the name as given. The two property lookups go straight to the table with the name as given. parsePlugInFile decides the type with indexOf, which cares about case but not about position. Each choice is harmless alone, but together they mean that a name or a file can be good in one place and bad in another.

The cause on the name side is that parsePlugInFile stores the "name" property exactly as written. Take a definition whose name is "Adder". getElaborator("Adder") tries "adder", misses, tries "Adder" and succeeds. getElaborator("ADDER") tries "adder" and "ADDER", misses both, and reports that no plugin is found for key "adder". getElaboratorPlugInProperties("adder") misses as well, because only "Adder" is a key. With the new lookup all of these reach the one module.

There is a subtler problem when both "adder" and "Adder" are registered. Asked for "Adder", getElaborator creates the plug-in stored as "adder", since the lower-cased form comes first, whereas getElaboratorPlugInProperties returns the properties of the one stored as "Adder". A caller that reads the properties and then creates the instance is then looking at two different plug-ins. That is why I want one method that turns a name into a module, and nothing else touching the tables for lookup.

The order inside that method matters. Coregen calls getElaborator and getCustomizer with a name and casts the result, so whatever those calls find today they must keep finding. I therefore keep the lower-cased form first and the given form second, and only when both fail do I compare without regard to case. The new step can turn a miss into a hit, but it can never redirect a name that already resolves.

The property lookups take on that same order, and this is the one place where a successful answer can change: with "adder" and "Adder" both present, asking for the properties of "Adder" now gives those of "adder". I accept this, because it is exactly the agreement between properties and instance that is wanted. When only one of the two spellings exists, an exact name still finds the same entry as before.

The obvious alternative is to lower-case the key when storing it and do a single lookup. It is shorter, but it loses something. If "ADDER" and "Adder" are both defined, each can be created today by its exact name, because the lower-cased "adder" misses and the given form hits. Lower-casing the keys would merge them, and whichever file is parsed last would silently replace the other. Keeping names as written and searching only as a last resort avoids that, and leaves the keys of the protected tables alone for any subclass that probably reads them.

The search can find more than one candidate. With "ADDER" and "Adder" registered, "adder" fits both and nothing says which is meant. Taking the first one from a Hashtable enumeration would make the result depend on hashing, so I return null and display a message listing the competing names. I sort them first, so that the text is stable: for this example the argument reads "[ADDER, Adder]". The ordinary not-found message still follows, since the caller does get null, and the first message explains why.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides again. toLowerCase depends on the default locale, and in a Turkish locale a capital I does not become a plain i, so the existing first step can miss a name such as "RISC" stored as "risc". The fallback is independent of the locale and catches that case too. I leave the first step as it is, because altering it could change which entry wins today.

The suffix side has two faults in the same condition. For "A.ELD", indexOf(".eld") and indexOf(".cgd") both give -1, so the file drops into the "Unrecognized" branch, although the comment there says that the name passes the directory filter. For "my.eldorado.cgd", indexOf(".eld") gives 2, so a file that ends in ".cgd" is put among the elaborators, and getCustomizer cannot find it.

The new choice lower-cases the file name and asks whether it ends with one of the suffix constants. "A.ELD" becomes "a.eld" and goes to the elaborators; "my.eldorado.cgd" does not end in ".eld" and goes to the customizers. The lower-casing is safe for these suffixes because none of their letters is an I. I compare against ELABORATOR_SUFFIX and CUSTOMIZER_SUFFIX rather than the plugInSuffixes array, since the neighbouring comment says the array is upper-cased in place by the filter.

One consequence needs checking against SuffixFilenameFilter. A name such as "adder.eld.bak" is accepted as an elaborator by the present indexOf if it ever gets as far as parsePlugInFile, and would now be reported as unrecognized. The filter probably tests the end of the name, as its own name suggests, in which case such a file never arrives. Even if it does, a backup copy overriding the live definition is not something I want to preserve.

Both property methods have the same body apart from the table, the message id and the text. I move that body into one shared method that receives those three, so the elaborator and customizer versions cannot drift apart the way the instance and property lookups have. The ids and texts stay as they are, and the key in those messages is still the name as given. getPlugInInstance likewise keeps putting the lower-cased name into its own message.

The ambiguity message needs a new id, and I use msgId5, the next after msgId4, which parsePlugInFile already uses. Its default text is passed along in the call as for the others. If a message catalogue has to list every id, an entry for it should probably be added there; whether the id is free in that catalogue still has to be checked, since other classes in the package share the prefix.

Tests should pin the rule through the public methods after loading a small directory. With only "Adder" defined, "adder", "ADDER" and "Adder" should each give an instance and the same properties. With "ADDER" and "Adder" defined, each exact name should give its own plug-in and "adder" should give null from both lookups. With "adder" and "Adder" defined, instance and properties for "Adder" should both come from "adder". Finally "A.ELD" should load as an elaborator and "my.eldorado.cgd" as a customizer.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class loads PlugInModules from a designated directory and
@@ -30,6 +33,16 @@
  * The getElaborator method uses a name to locate the appropriate
  * elaborator module and returns an elaborator object as a result.
  *
+ * Every method that takes a plugin name resolves it by the same rule:
+ * <ol>
+ * <li> the lower-cased name is looked up
+ * <li> the name is looked up exactly as given
+ * <li> the registered names are searched without regard to case; this
+ *      succeeds only if exactly one name of that plugin type fits
+ * </ol>
+ * The type of a plugin file is decided by the suffix that ends its file
+ * name, also without regard to case.
+ *
  * <PRE>
  * To add an Elaborator or a Customizer Plugin to the ENCORE system, you must:
  *     1. Create a class that implements the Elaborator or Customizer interface.
@@ -55,7 +68,8 @@
 	// Hashtable mapping customizer names to custmizer modules
 	protected static Hashtable customizers = new Hashtable();
 
-	// File Suffix associated with each type of plugin.
+	// File Suffix associated with each type of plugin.  A file belongs to the
+	// type whose suffix ends its name, whatever the case of the letters.
 	public static String ELABORATOR_SUFFIX = ".eld";
 	public static String CUSTOMIZER_SUFFIX = ".cgd";
 	/**
@@ -94,11 +108,12 @@
      *
      * @param elaboratorName String giving the name of the elaborator
      * @return Object, a new instance of the elaborator named
-     * elaboratorName.  Returns null if not found.
+     * elaboratorName.  Returns null if not found, or if the name fits
+     * several elaborators that differ only in case.
      */
     public static Object getElaborator(String elaboratorName) {
-		// Lookup tries the lower-cased name first, then the name as given, since
-		// parsePlugInFile stores the "name" property as written.
+		// The name is resolved by findPlugInModule, as it is for
+		// getElaboratorPlugInProperties, so both refer to the same plugin.
 		Object elaboratorModule = getPlugInInstance(elaboratorName,
 			elaborators);
             
@@ -117,7 +132,8 @@
      *
      * @param cgdName String giving the name of the customizer
      * @return Object, a new instance of the customizer named
-     * cgdName.  Returns null if not found.
+     * cgdName.  Returns null if not found, or if the name fits several
+     * customizers that differ only in case.
      */
     public static Object getCustomizer(String cgdName)
 	{
@@ -133,42 +149,27 @@
 	 * Get the properties from an elaborator plugin.
 	 *
 	 * @param plugInName the name of the elaborator plugin
-	 * @return Properties - property list for the named plugin
+	 * @return Properties - property list for the plugin that getElaborator
+	 * instantiates for this name.  Returns null if not found.
 	 */
 	public static Properties getElaboratorPlugInProperties(
 		String plugInName) {
 
-		// Unlike getElaborator, this lookup does not lower-case the key, so the name must match
-		// the "name" property exactly.
-		PlugInModule plugIn = (PlugInModule)elaborators.get(plugInName);
-        if (plugIn == null)
-        {
-            MessageManager.displayMessage(mikp+"msgId0", 1,
-                "No elaborator plugin found for key {0}.", plugInName);
-            return null;
-        }
-
-		return plugIn.getProperties();
+		return getPlugInProperties(plugInName, elaborators, mikp+"msgId0",
+			"No elaborator plugin found for key {0}.");
 	}
 	/**
 	 * Get the properties from a Customizer plugin.
 	 *
 	 * @param plugInName the name of the customizer plugin
-	 * @return Properties - property list for the named plugin
+	 * @return Properties - property list for the plugin that getCustomizer
+	 * instantiates for this name.  Returns null if not found.
 	 */
 	public static Properties getCustomizerPlugInProperties(
 		String plugInName) {
 
-		// Like the elaborator lookup, the key is used as given, without lower-casing.
-		PlugInModule plugIn = (PlugInModule)customizers.get(plugInName);
-        if (plugIn == null)
-        {
-            MessageManager.displayMessage(mikp+"msgId1", 1,
-                "No customizer plugin found for key {0}.", plugInName);
-            return null;
-        }
-
-		return plugIn.getProperties();
+		return getPlugInProperties(plugInName, customizers, mikp+"msgId1",
+			"No customizer plugin found for key {0}.");
 	}
 	/** 
 	 * This method loads Elaborator and Customizer PlugIns from the
@@ -216,6 +217,104 @@
 	}
 
 	/**
+	 * Find the module registered under a plugin name.
+	 *
+	 * The tables hold each name as written in its property file.  Only if
+	 * neither the lower-cased name nor the name as given is registered are
+	 * the names compared without regard to case.  A name that then fits
+	 * several plugins is reported, and none of them is chosen.
+	 *
+	 * @param name - The plugin name
+	 * @param plugIns - The hashtable of plugins for this type
+	 * @return PlugInModule, or null if no single module fits
+	 */
+	protected static PlugInModule findPlugInModule(String name,
+		Hashtable plugIns) {
+
+		PlugInModule module = (PlugInModule) plugIns.get(name.toLowerCase());
+		if (module == null) {
+			module = (PlugInModule) plugIns.get(name);
+		}
+		if (module != null) {
+			return module;
+		}
+
+		Vector matches = findNamesIgnoringCase(name, plugIns);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			MessageManager.displayMessage(mikp+"msgId5", 1,
+				"Plugin key fits several names that differ only in case: {0}.",
+				matches.toString());
+			return null;
+		}
+		return (PlugInModule) plugIns.get(matches.firstElement());
+	}
+
+	/**
+	 * Collect the registered names that equal a name when case is ignored.
+	 *
+	 * @param name - The plugin name
+	 * @param plugIns - The hashtable of plugins for this type
+	 * @return Vector, the names as registered, sorted
+	 */
+	protected static Vector findNamesIgnoringCase(String name,
+		Hashtable plugIns) {
+
+		Vector matches = new Vector();
+		Enumeration names = plugIns.keys();
+		while (names.hasMoreElements()) {
+			String registered = (String) names.nextElement();
+			if (registered.equalsIgnoreCase(name)) {
+				matches.addElement(registered);
+			}
+		}
+		// Hashtable order is arbitrary; sorting keeps messages stable.
+		Collections.sort(matches);
+		return matches;
+	}
+
+	/**
+	 * This supports getElaboratorPlugInProperties() and
+	 * getCustomizerPlugInProperties().
+	 *
+	 * @param name - The plugin name
+	 * @param plugIns - The hashtable of plugins for this type
+	 * @param messageId - The id of the message shown if nothing is found
+	 * @param messageText - The default text of that message
+	 * @return Properties, or null if not found
+	 */
+	protected static Properties getPlugInProperties(String name,
+		Hashtable plugIns, String messageId, String messageText) {
+
+		PlugInModule module = findPlugInModule(name, plugIns);
+		if (module == null) {
+			MessageManager.displayMessage(messageId, 1, messageText, name);
+			return null;
+		}
+		return module.getProperties();
+	}
+
+	/**
+	 * Choose the hashtable for a plugin file by the suffix of its name.
+	 *
+	 * @param fileName - The name of the plugin property file
+	 * @return Hashtable, or null if the suffix belongs to no plugin type
+	 */
+	protected static Hashtable getPlugInTable(String fileName) {
+		// The suffix constants are in lower case.
+		String lowerName = fileName.toLowerCase();
+		if (lowerName.endsWith(ELABORATOR_SUFFIX)) {
+			return elaborators;
+		}
+		if (lowerName.endsWith(CUSTOMIZER_SUFFIX)) {
+			return customizers;
+		}
+		return null;
+	}
+
+	/**
 	 * This supports getElaborator() and getCustomizer() by
 	 * hiding the details of the different processing for each type of plugin.
 	 *
@@ -226,13 +325,10 @@
 	 */
 	protected static Object getPlugInInstance(String name, Hashtable plugIns) {
 		Object plugInInstance = null;
-		// The lower-cased name is tried first, then the name as given, so plugins whose "name"
-		// property has capitals can be reached; a null name throws NullPointerException.
+		// The lower-cased name is only used in the message below; a null name throws
+		// NullPointerException.
 		String plugInName = name.toLowerCase();
-		PlugInModule module = (PlugInModule) plugIns.get(plugInName);
-		if (module == null) {
-			module = (PlugInModule) plugIns.get(name);
-		}
+		PlugInModule module = findPlugInModule(name, plugIns);
 
 	    if (module == null)
 	    {
@@ -251,7 +347,8 @@
 	/**
 	 * This method reads a PlugIn property file.  Depending on 
 	 * the file's suffix, it places it into the elaborators or
-	 * customizers hashtable.
+	 * customizers hashtable.  The suffix must end the file name, in any
+	 * case; a file with another suffix is reported and not stored.
 	 * @param plugInFile the plugin property file
 	 */
 	protected static void parsePlugInFile(File plugInFile) {
@@ -285,13 +382,11 @@
 		// Get the name of this plugin module from the module's properties
 		// and store the plugin module in the appropriate Hashtable.
 		String key = (String) plugInProperties.get(PLUGINNAME);
-		// The suffix is found anywhere in the name and matched case-sensitively, so "A.ELD" passes
-		// the filter but falls through to "Unrecognized". If two files share a name, the one
-		// parsed last wins.
-		if (plugInFile.getName().indexOf(ELABORATOR_SUFFIX) != -1) {
-	        elaborators.put(key, plugInModule);
-		} else if (plugInFile.getName().indexOf(CUSTOMIZER_SUFFIX) != -1) {
-			customizers.put(key, plugInModule);
+		// The name is stored as written. If two files of one type share exactly the same name,
+		// the one parsed last wins; names that differ in case are kept apart.
+		Hashtable plugIns = getPlugInTable(plugInFile.getName());
+		if (plugIns != null) {
+			plugIns.put(key, plugInModule);
 		} else {
 			MessageManager.displayMessage(mikp+"msgId4", 1,
 				"Unrecognized PlugIn file {0}.", plugInFile.getName());
